Simplify how the file search screen collects and filters its hits. Today mFound is filled on the search thread and read on the main thread, so showFound has to hold a lock while it goes through it. The lower-casing rule is written out twice, with a separate case for an empty key, and the set-up of the name box sits in onCreate, away from the filtering it drives. We want hits kept by the main thread alone, one case rule, and the name box code next to the filter. Matching, order and live refreshing must stay as they are.

The screen has two threads that both touch mFound. The search calls mFound.add(file) in the background and then publishProgress(), which carries no data and only tells the main thread that something has changed. The main thread then enters showFound and reads the same collection. That sharing is why mFound is a Vector, and why showFound wraps its whole loop in synchronized (mFound).

The lock is correct as it stands. Vector's own methods synchronize on the Vector, so holding the same monitor keeps an add from landing in the middle of the iteration. But the safety rests on two facts that a reader has to combine: that the collection is a Vector, and that every loop over it takes its monitor. Someone who swaps in another list type, or adds a second loop without the block, gets an intermittent ConcurrentModificationException, which is hard to trace.

AsyncTask already has a way to move data between the two threads, and the task leaves it unused by declaring its progress type as Void. If the progress type is File, the search can pass the hit itself to publishProgress, and onProgressUpdate can add it to mFound and refresh. Everything that touches mFound then runs on the main thread, and the lock has nothing left to protect.

I prefer this to the smaller alternatives. Keeping the Vector and copying it under the lock before filtering would shorten the locked section but leave the shared state in place. A CopyOnWriteArrayList would remove the block, yet it copies its array on every add and still leaves two threads using one field. Handing the file over removes the cause.

With a single owner, mFound can be an ordinary ArrayList behind a final List field. The list built inside showFound stays a Vector, because it goes to mAdapter.changeFile, whose parameter is probably declared as a Vector. Widening that would mean touching the adapter, and the present goal doesn't need it. The adapter also still receives a fresh collection on every call, never mFound.

Order deserves a check. Progress messages are posted to the main thread's queue in the order the search publishes them, and they are handled in that order. Appending in onProgressUpdate therefore gives the same sequence as appending in the search. The completion message is posted after the background work returns, so every hit has been added by the time the end-of-search refresh mentioned in the header comment runs.

There is one small difference in timing. At present, if the search has added two files but the first progress message has not been handled yet, that first refresh already shows both. Afterwards it shows the first, and the second appears with its own message straight after. Similarly, an edit in the name box filters the hits delivered so far, and not one that is still in the queue. The list settles on the same contents, and each hit still triggers a refresh while the search goes on.

The second awkward point is the matching itself. showFound calls toLowerCase(Locale.getDefault()) once for the box text and once for each file name, and the two calls must agree or the comparison is wrong. Putting the rule in a small private helper, foldCase, makes that agreement structural. I keep the default locale, because switching to a fixed one would change which names match under some language settings.

The test for key.length() == 0 is redundant. String.contains returns true for an empty argument whatever the receiver is, so an empty key already keeps every file through the ordinary branch. Dropping the extra condition leaves one rule for all keys, and the comment can say why an empty key keeps everything.

As an example, take mFound holding Report.PDF and notes.pdf, with the box containing " Rep ". The present lines trim and lower-case the box text to "rep", find it in "report.pdf" and not in "notes.pdf", and show only Report.PDF. The new lines compute the same key and the same folded names through foldCase, so they also show only Report.PDF.

Now let the box contain three spaces. The key trims to an empty string. The present lines keep both files because key.length() == 0 is true, and contains is never called. In the new lines "report.pdf".contains("") and "notes.pdf".contains("") are both true, so both files are kept, in the same order.

The third point is where the name box is set up. onCreate holds the lookup of mEtFilter, a TextWatcher with two empty methods, and the listener for the clear button, all of which exist only to drive showFound. I move that block unchanged into initNameFilter, directly above the filter code. The call stays where the block was, before the SearchTask is created and executed, so mEtFilter is assigned before any hit can arrive and be filtered against it.

Nothing outside needs to follow. FileMainActivity starts this screen through an Intent that names the class, and FileSearchAdapter calls getUninstallAPKIcon on it. I don't alter the class name or that method, and everything I add is private. Two comments do become false: the header's account of how hits reach mFound, and the field comment saying the search thread writes it. Both have to describe the new ownership.

A test should pin down the results and leave the mechanism alone. With a small directory tree, the finished list should hold the matching files in the order the search meets them. Typing " rep " should narrow it to names containing "rep" in any case, and both clearing the box and leaving only spaces in it should bring every hit back. It is also worth typing while a search is running, to confirm that later hits are still filtered by the current text.

@@ -1,7 +1,8 @@
 /*
  * Searches external storage on a background SearchTask for files of the requested FileFilterType,
- * with doc when the "filter" extra is missing. Each hit is added to mFound and the list refreshes
- * as it goes. showFound rebuilds the shown list from mFound after each hit, at the end of the
+ * with doc when the "filter" extra is missing. The task only reports its hits; the main thread
+ * adds each one to mFound and refreshes the list, so mFound is never shared between threads.
+ * showFound rebuilds the shown list from mFound after each hit, at the end of the
  * search and on each edit of the name box, keeping files whose lower-cased name contains the
  * trimmed box text. Tapping a row returns its path as "filePath" and finishes; leaving the screen
  * cancels the search.
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,9 +40,9 @@
     private FileSearchAdapter mAdapter;
     private EditText mEtFilter;
     /**
-     * Written by the search thread and read on the main thread.
+     * Every hit so far, in search order. Only touched on the main thread, so it needs no lock.
      */
-    private Vector<File> mFound = new Vector<File>();
+    private final List<File> mFound = new ArrayList<File>();
     private SearchTask mSearchTask;
 
     @Override
@@ -72,6 +75,28 @@
                 finish();
             }
         });
+        initNameFilter();
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The search checks isCancelled at each folder before listing it, so no further folders
+        // are entered after this.
+        mSearchTask.cancel(true);
+    }
+
+    /** 未安装apk的图标 */
+    public Drawable getUninstallAPKIcon(String apkPath) {
+        return mAdapter.getApkIcon(this, apkPath);
+    }
+
+    /**
+     * Sets up the name box and its clear button; showFound reads the box.
+     */
+    private void initNameFilter() {
         mEtFilter = (EditText) findViewById(R.id.layout_file_search_filefilter_edit);
         mEtFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,35 +120,23 @@
                 mEtFilter.setText("");
             }
         });
-        mSearchTask = new SearchTask();
-        mSearchTask.execute(Environment.getExternalStorageDirectory());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The search checks isCancelled at each folder before listing it, so no further folders
-        // are entered after this.
-        mSearchTask.cancel(true);
-    }
-
-    /** 未安装apk的图标 */
-    public Drawable getUninstallAPKIcon(String apkPath) {
-        return mAdapter.getApkIcon(this, apkPath);
+    /**
+     * The one case rule for both the box text and the file names.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void showFound() {
-        // An empty key after trimming keeps every file; otherwise matching ignores case, e.g.
-        // "rep" matches "Report.PDF".
-        String key = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Matching ignores case, e.g. "rep" matches "Report.PDF". An empty key after trimming is
+        // contained in every name, so it keeps every file.
+        String key = foldCase(mEtFilter.getText().toString().trim());
         Vector<File> shown = new Vector<File>();
-        // Holding mFound's lock for the whole loop blocks Vector.add on the search thread, so
-        // iteration never sees a concurrent change and throws ConcurrentModificationException.
-        synchronized (mFound) {
-            for (File file : mFound) {
-                if (key.length() == 0 || file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
-                    shown.add(file);
-                }
+        for (File file : mFound) {
+            if (foldCase(file.getName()).contains(key)) {
+                shown.add(file);
             }
         }
         // The adapter gets a fresh Vector each time, never mFound itself.
@@ -131,7 +144,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private class SearchTask extends AsyncTask<File, Void, Void> {
+    private class SearchTask extends AsyncTask<File, File, Void> {
 
         @Override
         protected Void doInBackground(File... dirs) {
@@ -153,16 +166,17 @@
                     // Depth-first: a folder's whole subtree is searched before its next sibling.
                     search(file);
                 } else if (FileBrowserUtils.matches(mFilter, file)) {
-                    mFound.add(file);
-                    // publishProgress runs onProgressUpdate on the main thread, so each hit
-                    // refreshes the list while the search continues.
-                    publishProgress();
+                    // publishProgress hands the hit to onProgressUpdate on the main thread, so
+                    // each one refreshes the list while the search continues.
+                    publishProgress(file);
                 }
             }
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(File... hits) {
+            // search publishes one file at a time, and the calls arrive in the same order.
+            mFound.add(hits[0]);
             showFound();
         }
 
